Drawing a tile or sprite region through the Nokia path only works for six of the eight standard MIDP transforms. Transform 4 (mirror plus 270) and transform 7 (mirror plus 90) fall through to the untransformed draw. The clip is already sized for a turned region, so the result shows the wrong pixels, unturned. Map tiles and sprites that use these two orientations come out broken on devices that take this path, even though the MIDP drawRegion path handles them. The Nokia path should draw all eight transforms correctly, with the same meaning as Graphics.drawRegion.

drawRotatedRegion stands in for Graphics.drawRegion on devices that draw through DirectGraphics. DirectGraphics cannot take a source rectangle. So the method clips to the target rectangle, draws the whole image with one of the DirectGraphics manipulations, and shifts the image so the wanted region lands at x,y. The switch has cases for transforms 1, 2, 3, 5 and 6. Everything else goes to the default branch, which draws with manipulation 0 and anchor 20 at x - srcX, y - srcY.

The transform numbers are the MIDP ones that drawRegion in the same class passes straight to Graphics. I can check this against the cases that exist. Case 5 uses manipulation 270 and offsets x - (image height - height - srcY), y - srcX. DirectGraphics turns counter-clockwise, so 270 is a clockwise quarter turn. That maps source pixel sx,sy to H-1-sy, sx for an image W wide and H tall, which is TRANS_ROT90. Case 6 uses 90, mapping sx,sy to sy, W-1-sx, which is TRANS_ROT270. Cases 1, 2 and 3 are the vertical flip, the horizontal mirror and the half turn. The two mirrored quarter turns, 4 and 7, have no case.

For those two the method half works. The clip branch tests transform < 4, so 4 and 7 get a clip that is height wide and width tall, the shape of a turned region. Then the default branch draws the image unturned, offset as if for transform 0. Take a 64 by 32 image and a region 16 wide and 8 tall at srcX 16, srcY 8, with transform 4. The clip today is 8 wide and 16 tall at x,y. The image is drawn unturned at x - 16, y - 8. What shows is the untransformed source column from x 16 to 24 and y 8 to 24: the left half of the region plus eight rows below it, never turned or mirrored. Transform 7 shows the same wrong pixels.

The fix is to give 4 and 7 their own cases, each with a manipulation and an offset worked out the way the existing cases were. TRANS_MIRROR_ROT270 mirrors and then turns clockwise by three quarters. That takes sx,sy to W-1-sx, sy and then to sy, sx, a plain transpose. TRANS_MIRROR_ROT90 mirrors and then turns clockwise by a quarter. That takes sx,sy to H-1-sy, W-1-sx, the anti-transpose.

For the DirectGraphics side I combine FLIP_HORIZONTAL, 8192, with a rotation in one manipulation value. Flip and turn do not commute, so the order matters. I take the DirectGraphics rule that the flip is applied before the counter-clockwise turn. For transform 4 that means 8192 | 90: the flip gives W-1-sx, sy, and the quarter turn counter-clockwise gives sy, sx. For transform 7 it means 8192 | 270: the flip and then a clockwise quarter turn give H-1-sy, W-1-sx. Both match the MIDP meaning.

I could instead pair FLIP_VERTICAL with the opposite rotation. Under the same order rule that gives the same two mappings. Reusing the horizontal flip keeps both new cases in line with the MIDP definition, which is always mirror first, so it is easier to check.

The offsets follow from where the region lands. Under the transpose, the region covers columns srcY to srcY + height and rows srcX to srcX + width. So case 4 draws at x - srcY, y - srcX. Under the anti-transpose, the region covers columns from H - srcY - height and rows from W - srcX - width. So case 7 draws at x - (image height - height - srcY), y - (image width - width - srcX).

With the earlier example, transform 4 draws the image 8 pixels left and 16 pixels up. Transform 7 draws it 32-8-8=16 pixels left and 64-16-16=32 pixels up. In both, the region fills the existing 8 by 16 clip exactly. Both new cases pass the caller's anchor, as cases 1 to 6 do.

No change is needed to the clip. The transform < 4 test already swaps width and height for 4 through 7, and all four of those are quarter turns that draw the region height wide and width tall. I add a comment there saying so, since before this only 5 and 6 made the swap meaningful.

The default branch keeps its manipulation 0 and anchor 20. After the change it serves only transform 0 and values outside 0 to 7. Values above 7 still get the swapped clip, as today. Callers should only pass the eight MIDP values, so I leave that as it is and note it in the default branch's comment.

The comments need to keep up. The class header says regions are drawn with DirectGraphics transforms, and I make it say all eight transforms that drawRegion accepts. The method javadoc gains the list of transform values with their meanings, and the counter-clockwise, flip-first rule that the offsets depend on. Cases 5 and 6 get short comments giving their pixel mappings, because the new cases are easiest to check next to them. The final clip reset to the full screen is untouched, and so is its comment. Transforms 0, 1, 2, 3, 5 and 6 draw exactly as before.

A test should draw an image with distinct pixels, for example a gradient that differs in x and y, through both drawRegion and drawRotatedRegion for every transform 0 to 7. It should compare the target rectangle pixel for pixel, using a region away from the image edges so wrong offsets cannot hide. It should also use a non-square region so a missed width and height swap shows up. The 16 by 8 region at 16,8 in a 64 by 32 image is a good case. It should pin down that transforms 4 and 7 now match drawRegion, and that the other six are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for a Canvas whose own paint draws nothing: outlined text, pixel-width
  * word wrapping whose rules switch on Game.langDir, tilde-separated token lookup, resource
- * loading, and image regions drawn with Nokia DirectGraphics transforms. Token reads go through
- * getTokenAt, which relies on splitField and through it on indexOfNth and endOfNth; isTrueToken
+ * loading, and image regions drawn with Nokia DirectGraphics under any of the eight transforms
+ * that Graphics.drawRegion accepts. Token reads go through getTokenAt, which relies on
+ * splitField and through it on indexOfNth and endOfNth; isTrueToken
  * and getIntToken convert the result. loadCompressedResource reads an 8-byte header holding a
  * signature and the body length, and sends signed bodies to the LZSS decoder in decompress. Of the
  * screen, key and tile-map fields, only screenWidth and screenHeight are read here, to reset the
@@ -260,12 +261,20 @@
 	 * DirectGraphics has no source rectangle, so the whole image is drawn, offset so the chosen
 	 * region lands at x,y, and the clip hides the rest; transforms 4 and up swap width and height
 	 * for the clip.
+	 * <p>
+	 * transform takes the same values as Graphics.drawRegion: 0 none, 1 mirror then 180 (a
+	 * vertical flip), 2 mirror, 3 180, 4 mirror then 270, 5 90, 6 270 and 7 mirror then 90, all
+	 * turned clockwise. DirectGraphics turns counter-clockwise and applies a flip before the
+	 * turn, so a clockwise quarter turn is its 270 and a mirrored turn is 8192 combined with the
+	 * matching rotation.
 	 */
 	public static void drawRotatedRegion(
 			final Graphics g, final Image image, final int srcX, final int srcY,
 			final int width, final int height, final int transform, final int x, final int y,
 			final int anchor) {
 		final DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+		// Transforms 4 to 7 are all quarter turns, so the region ends up height wide and width
+		// tall.
 		if (transform < 4) {
 			g.setClip(x, y, width, height);
 			g.clipRect(x, y, width, height);
@@ -292,15 +301,35 @@
 					- (image.getHeight() - height - srcY), anchor, 180);
 			break;
 
+		case 4:
+			// 8192 | 90 mirrors and then turns a quarter counter-clockwise, which maps source
+			// pixel sx,sy to sy,sx; the region then starts srcY from the left and srcX from the
+			// top, e.g. a 16 by 8 region at srcX 16, srcY 8 is drawn with the image 8 pixels left
+			// and 16 pixels up.
+			dg.drawImage(image, x - srcY, y - srcX, anchor, 8192 | 90);
+			break;
+
 		case 5:
+			// 270 is a clockwise quarter turn, mapping sx,sy to H-1-sy,sx for an image W wide and
+			// H tall.
 			dg.drawImage(image, x - (image.getHeight() - height - srcY), y - srcX, anchor, 270);
 			break;
 
 		case 6:
+			// 90 is a counter-clockwise quarter turn, mapping sx,sy to sy,W-1-sx.
 			dg.drawImage(image, x - srcY, y - (image.getWidth() - width - srcX), anchor, 90);
 			break;
 
+		case 7:
+			// 8192 | 270 mirrors and then makes a clockwise quarter turn, mapping sx,sy to
+			// H-1-sy,W-1-sx; on a 64 by 32 image the same 16 by 8 region at 16,8 starts
+			// 32-8-8=16 from the left and 64-16-16=32 from the top.
+			dg.drawImage(image, x - (image.getHeight() - height - srcY), y
+					- (image.getWidth() - width - srcX), anchor, 8192 | 270);
+			break;
+
 		default:
+			// Transform 0, and any value above 7, draws the image unturned with anchor 20.
 			dg.drawImage(image, x - srcX, y - srcY, 20, 0);
 			break;
 		}
